Saving a profile logs the user out whenever the mobile number is considered changed, but "changed" currently means any difference in the text beyond trailing or leading whitespace on the edited field. If someone types their number with spaces or dashes, such as "138 0000 0000" for an unchanged "13800000000", the save still resets the network session, clears the stored user id and sends them back to the contacts screen. Numbers that differ only in how their digits are grouped should count as unchanged, and only a real change of digits should end the session.

When the save succeeds, `onResult` compares `originalValue` with the trimmed text of `activity.mobileEdit` using plain `equals`. If they differ, it throws away the `NetProvider.httpClient`, writes an empty user id into row 1 through `ContactsDao`, and restarts `MyContactsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That amounts to logging the user out. If they are equal, it puts the edited profile into the result intent and returns `RESULT_OK`. Either way the edit screen finishes. The decision between the two paths depends entirely on that one string comparison.

The comparison is too literal for a phone number. The comment above it admits that only trimming is tolerated. Any separator inside the number makes the strings unequal even though the digits are identical. Mobile numbers are very often written in groups with spaces or dashes, and input methods can also produce a full-width space. So a user who only reformats the field, or whose keyboard inserts a space, gets logged out for no reason. The same applies the other way round: an original stored with separators against a field typed without them.

I want to normalise both sides before comparing, by dropping a small fixed set of grouping characters: space, dash, parentheses, dot, tab and the full-width space. I keep this set in a static string and remove any character found in it. I keep the existing `.trim()` on the edited text as it is, so anything trim strips today, such as a trailing newline or other control characters, is still ignored. The helper only narrows what counts as a change. It never widens it. The original value now goes through the same normalisation, so an original with a trailing space no longer counts as different from the same digits in the field. That follows the same intent.

I considered normalising down to digits only, which would mean dropping every character that is not a digit. That would treat "+8613800000000" and "13800000000" as different anyway, because the digit strings differ, while at the same time hiding typos such as a stray letter. An explicit list of separators is easier to reason about and keeps any unexpected character counting as a real change, which is the safe direction here because a real change ends the session. I leave "+" out of the set on purpose: adding or removing a country code is a change in what was entered, and the server probably treats it as one.

The check goes into two small static, package-visible methods, `mobileChanged` and `normalizeMobile`, rather than being inlined in `onResult`. That way a unit test can cover the comparison without an Activity, a Toast or the DAO. `originalValue` still has to be non-null, now because it is normalised rather than because `equals` is called on it, so I reword the field's javadoc. I also rewrite the comment above the condition and the class header so they describe "changed" as a change beyond formatting. The call site in `UserEditActivity` passes `activity` and `oldMobile` exactly as before, so the constructor stays untouched.

Some examples with original "13800000000". A field of "138 0000 0000" currently fails `equals`, so the session is reset and the user lands on `MyContactsActivity`. After the change both sides normalise to "13800000000", so `userDetail` is returned with `RESULT_OK`. A field of "138-0000-0000 " is trimmed first and then stripped of dashes, with the same unchanged result. A field of "13900000000" differs in its digits and still takes the reset path, as it does today.

A test should pin down several things. Separator-only differences count as unchanged in both directions, with separators in the original or in the field. A differing digit counts as changed. A leading "+" or country code counts as changed. An empty field against a non-empty original counts as changed. Two empty strings count as unchanged, which matches what `equals` gives today. A string made only of separators normalises to empty.

Nothing else in the flow moves. The success toast, the order of the session reset, the DAO update, the activity start, the `finish` call and the failure message built from `msg` all stay exactly as they are. Only the condition that chooses between the two success paths is different.

@@ -1,7 +1,7 @@
 /*
  * Handles the profile save reply. On success, it either resets the network session when the mobile
- * number changed or returns the edited profile to the caller, and it finishes the edit screen in
- * both cases. On failure it shows the reply's msg.
+ * number changed beyond its formatting or returns the edited profile to the caller, and it finishes
+ * the edit screen in both cases. On failure it shows the reply's msg.
  */
 package com.telmero.cs.user;
 
@@ -23,10 +23,15 @@
 final class UserEditSaveCallback implements ResultCallback {
 	UserEditActivity activity;
 	/**
-	 * The mobile number as it was before editing; it must be non-null, since equals is called on
-	 * it.
+	 * The mobile number as it was before editing; it must be non-null, since it is normalised and
+	 * compared when the save succeeds.
 	 */
 	private final String originalValue;
+	/**
+	 * Characters commonly used to group the digits of a mobile number. They carry no meaning for
+	 * the number itself, so they are ignored when deciding whether it changed.
+	 */
+	private static final String SEPARATORS = " -().\t\u3000";
 
 	UserEditSaveCallback(UserEditActivity activity, String originalValue) {
 		this.activity = activity;
@@ -39,9 +44,9 @@
 			Toast.makeText(activity, activity.getString(R.string.msg_user_edit_success),
 					Toast.LENGTH_SHORT).show();
 
-			// The original is compared with the trimmed field, so an original "123" against a
-			// field of "123 " counts as unchanged.
-			if (!originalValue.equals(activity.mobileEdit.getText().toString()
+			// The original is compared with the trimmed field, both without separators, so an
+			// original "13800000000" against a field of "138-0000-0000 " counts as unchanged.
+			if (mobileChanged(originalValue, activity.mobileEdit.getText().toString()
 					.trim())) {
 				NetProvider.httpClient = null;
 				// A fresh DefaultHttpClient starts with an empty cookie store, so state held by
@@ -68,4 +73,26 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Tells whether the edited mobile number differs from the original in more than the
+	 * separators used to group its digits.
+	 */
+	static boolean mobileChanged(String original, String edited) {
+		return !normalizeMobile(original).equals(normalizeMobile(edited));
+	}
+
+	/**
+	 * Returns the number with every separator character removed.
+	 */
+	static String normalizeMobile(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
